Every constructor, withBorders, equals and hashCode in CellBorders spells out the five sides by hand, each with its own run of assignments or null tests. A crossed pair, such as top read where bottom is meant, would be easy to miss, and any change to how a side is treated has to be repeated in several places. Rework the class so that the way sides are set, replaced and walked for comparison is each stated once. Nothing may change for callers: same public signatures, same null handling, same hash values, and the same serialized form.

CellBorders is a small value holder, but it treats its five sides as five unrelated variables. The no-argument constructor builds the same white zero Border five times, the copy constructor assigns five references, the constructor taking a CellBordersProps has five guarded assignments, and withBorders has five more. equals and hashCode then each carry five near-identical null-safe expressions. The same short list of names is written out again and again, with nothing that ties one copy of it to another.

The lines as they stand look correct to me; I find no crossed side in them. The trouble is what they cost to keep correct. A slip such as comparing top with that.bottom would compile, and it would go unnoticed for any instance whose top and bottom are equal, which is always so for the default one. It takes a careful reader to confirm that each run of five is in step, and every future change to the treatment of a side has to be made several times over.

So there are three rules that I want to state once each: how the fields get their values, when a new side replaces a current one, and in which order the sides are walked for comparing and hashing. Everything else in the affected members then becomes a call that uses one of those rules.

For setting the fields, the constructor with explicit sides is the natural meeting point, since it already assigns all five without conditions. The other three can delegate to it through this(...). The parser code builds its instances through that constructor in the order left, right, top, bottom, diagonal, so its parameter order is fixed and I leave its signature and body alone.

The constructor taking CellBordersProps deserves a second look, because its guards seem to do something. They do not: each one tests whether the props value is non-null before storing it in a field that is still null at that moment, so a null value leaves null either way. Passing bin.left and the others straight through gives the same result. Its Javadoc, which says a null side stays null instead of getting a default border, remains true. A null bin fails with a NullPointerException in both forms.

In the no-argument constructor there is one detail to preserve. Each side gets its own Border object today, not one object shared five ways. I cannot tell from here whether Border is mutable, so I keep that separation by calling a small factory five times. Reusing one shared constant would be shorter, but it would change object identity for no benefit to this task.

withBorders currently copies the receiver and then overwrites fields on the copy. It reads well enough, but it is the one place that assigns fields outside a constructor. With a helper that returns the replacement, or the current side when the replacement is null, the method can hand five chosen sides to the constructor. The receiver is still never written to, and the call still always returns a new instance, even when every argument is null.

Take withBorders(null, null, x, null, null) on a default instance. Today the copy starts with the receiver's five references, only the test on top passes, and the result holds x as its top and the receiver's own objects elsewhere. After the change the helper returns the current side for left, right, bottom and diagonal, and x for top, so the result holds exactly the same five references.

For comparing, I want a single private method that returns the sides as an array, so that both equals and hashCode depend on the same order. Arrays.equals then expresses precisely the existing rule: two null elements match, a null and a non-null element do not, and otherwise the elements' own equals decides. The identity check, the null check and the class check in front of it stay as they are.

hashCode is where a tempting shortcut goes wrong. Arrays.hashCode uses the same multiplier 31 and the same 0 for null, but it starts from 1, whereas the present code starts directly with the left side's hash. With five null sides the present result is 0, while the library call would give 28629151. Hash values can influence iteration order in hash-based collections, so I keep them identical and write a short loop that starts from 0.

A worked case confirms the loop. Suppose left hashes to 1, right to 2, and the other three sides are null. The present lines go 1, 33, 1023, 31713, 983103. The loop computes 31 times 0 plus 1 on its first pass, which is again 1, and then runs through the same numbers to 983103. The leading multiplication of zero is harmless, so the values agree for any combination of sides.

Once withBorders no longer writes to a copy, the five fields could be declared final, and I considered doing so. The class is Serializable and its fields sit directly below the declaration with no explicit serialVersionUID, so the default one is derived from the class's shape, including the modifiers of its instance fields. Making them final would alter that value and could make existing serialized data unreadable. Private methods do not enter into that computation, so private helpers are safe, and I leave a comment by the fields explaining why they are not final.

The alternative of storing the sides in an array field, or in a map keyed by side, would remove even more repetition, but it would change the serialized fields themselves, so I reject it for the same reason. The price of my approach is two short-lived arrays per full comparison and one per hash. For objects this small, which are probably compared mainly while styles are gathered, I accept that in exchange for one clear order.

A test should pin the behaviour that must not move. It should check that the default instance has five distinct Border objects, that props with a null side yield a null side, and that withBorders replaces only the argument given and leaves the receiver alone. For equality it should give each side in turn a different value, including null against non-null, and expect inequality. An all-null instance should hash to 0, and instances with equal sides should hash alike. I would use a distinct Border for every side in these checks, so that a crossed pair cannot hide.

@@ -2,11 +2,13 @@
  * Holds the five borders of a spreadsheet cell (left, right, top, bottom and diagonal) and
  * compares them by value. Instances come from default white zero borders, from explicit sides,
  * from another instance, or from a CellBordersProps. withBorders derives a changed copy and leaves
- * the receiver as it is. equals and hashCode treat two null sides as matching.
+ * the receiver as it is. equals and hashCode treat two null sides as matching. Every constructor
+ * ends in the one that takes explicit sides, and sides() gives the order used for comparing.
  */
 package net.evsavo.document.element.excel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import net.evsavo.document.Border;
 import net.evsavo.document.ColorProperty;
@@ -15,6 +17,8 @@
 public class CellBorders implements Serializable
 {
    
+    // Assigned only by the constructor that takes explicit sides. They are not declared final
+    // because that would change the default serialVersionUID of this class.
     private Border left;
     private Border right;
     private Border top;
@@ -23,15 +27,13 @@
 
     public CellBorders()
     {
-        // Each side gets its own Border built with zeros and white, so a fresh instance has no
-        // null side.
-        left = new Border(0, 0, ColorProperty.WHITE);
-        right = new Border(0, 0, ColorProperty.WHITE);
-        top = new Border(0, 0, ColorProperty.WHITE);
-        bottom = new Border(0, 0, ColorProperty.WHITE);
-        diagonal = new Border(0, 0, ColorProperty.WHITE);
+        // One call per side, so each side gets its own Border and a fresh instance has no null side.
+        this(plainBorder(), plainBorder(), plainBorder(), plainBorder(), plainBorder());
     }
 
+    /**
+     * Takes the sides as they are, null included. The other constructors all delegate to this one.
+     */
     public CellBorders(Border left, Border right, Border top, Border bottom, Border diagonal)
     {
         this.left = left;
@@ -46,29 +48,19 @@
      */
     public CellBorders(CellBorders source)
     {
-        left = source.left;
-        right = source.right;
-        top = source.top;
-        bottom = source.bottom;
-        diagonal = source.diagonal;
+        this(source.left, source.right, source.top, source.bottom, source.diagonal);
     }
 
     public CellBorders withBorders(Border left, Border right, Border top, Border bottom, Border diagonal)
     {
-        // Works on a copy so the receiver stays unchanged. A null argument keeps the current side,
-        // so withBorders(null, null, x, null, null) replaces only the top.
-        final CellBorders source = new CellBorders(this);
-        if (left != null)
-            source.left = left;
-        if (right != null)
-            source.right = right;
-        if (top != null)
-            source.top =top;
-        if (bottom != null)
-            source.bottom =bottom;
-        if (diagonal != null)
-            source.diagonal = diagonal;
-        return source;
+        // Builds a new instance so the receiver stays unchanged. A null argument keeps the current
+        // side, so withBorders(null, null, x, null, null) replaces only the top.
+        return new CellBorders(
+                replaceSide(left, this.left),
+                replaceSide(right, this.right),
+                replaceSide(top, this.top),
+                replaceSide(bottom, this.bottom),
+                replaceSide(diagonal, this.diagonal));
     }
 
     public Border getLeft()
@@ -105,32 +97,18 @@
 
         final CellBorders that = (CellBorders)other;
 
-        // Sides are compared null-safely: two null sides match, but a null side and a non-null
+        // Arrays.equals compares null-safely: two null sides match, but a null side and a non-null
         // side do not.
-        if (left != null ? !left.equals(that.left) : that.left != null)
-            return false;
-        if (right != null ? !right.equals(that.right) : that.right != null)
-            return false;
-        if (top != null ? !top.equals(that.top) : that.top != null)
-            return false;
-        if (bottom != null ? !bottom.equals(that.bottom) : that.bottom != null)
-            return false;
-        if (diagonal != null ? !diagonal.equals(that.diagonal) : that.diagonal != null)
-            return false;
-
-        return true;
+        return Arrays.equals(sides(), that.sides());
     }
 
     public int hashCode()
     {
-        int result;
-        // Folds the sides in the same order as equals, with multiplier 31 and a null side counting
-        // as 0, so equal instances hash alike.
-        result = (left != null ? left.hashCode() : 0);
-        result = 31 * result + (right != null ? right.hashCode() : 0);
-        result = 31 * result + (top != null ? top.hashCode() : 0);
-        result = 31 * result + (bottom != null ? bottom.hashCode() : 0);
-        result = 31 * result + (diagonal != null ? diagonal.hashCode() : 0);
+        // Folds the same sides as equals, with multiplier 31 and a null side counting as 0, so
+        // equal instances hash alike. Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (Border side : sides())
+            result = 31 * result + (side != null ? side.hashCode() : 0);
         return result;
     }
 
@@ -140,15 +118,27 @@
      */
     public CellBorders(CellBordersProps bin)
     {
-        if (bin.left != null)
-            this.left = bin.left;
-        if (bin.right != null)
-            this.right = bin.right;
-        if (bin.top != null)
-            this.top = bin.top;
-        if (bin.bottom != null)
-            this.bottom = bin.bottom;
-        if (bin.diagonal != null)
-            this.diagonal = bin.diagonal;
+        this(bin.left, bin.right, bin.top, bin.bottom, bin.diagonal);
+    }
+
+    private static Border plainBorder()
+    {
+        return new Border(0, 0, ColorProperty.WHITE);
+    }
+
+    /**
+     * Returns the replacement, or the current side when the replacement is null.
+     */
+    private static Border replaceSide(Border replacement, Border current)
+    {
+        return replacement != null ? replacement : current;
+    }
+
+    /**
+     * The sides in the one order that equals and hashCode both use. A side may be null.
+     */
+    private Border[] sides()
+    {
+        return new Border[] {left, right, top, bottom, diagonal};
     }
 }
